The tests for the behaviour MainActivity inherits from its base activity leave several cases unchecked. The orientation lock is only exercised with the phone upright, never held sideways. The do-not-show flag is only checked against a dialog with the same title. A lone close button is only pressed inside a dialog chain. The permission helpers are never given a list that is fully granted. These are everyday paths, so a regression in any of them would go unnoticed today. The tests should pin them down without weakening any existing check.

The test class drives MainActivity through Robolectric and checks three groups of behaviour it inherits from its base activity: dialogs and their buttons, the orientation lock tied to the accelerometer, and the permission helpers. Each group has one test, and each test covers one happy path plus a few edge values. Nothing in the file is wrong, but each test leaves an obvious neighbouring case open. Those are the cases a maintainer would reach for next.

I start with the orientation test. Today it turns auto-rotate off with a raw Settings.System.putInt call using 0. It then sends one accelerometer reading with gravity along y, which is the upright pose, and expects SCREEN_ORIENTATION_LOCKED. After that it turns auto-rotate back on with another raw putInt using 1, tilts along x, and expects SCREEN_ORIENTATION_SENSOR. Landscape with auto-rotate off never appears. For a reading of x = GRAVITY_EARTH, y = 0, the current lines only ever check the SENSOR result, because auto-rotate is on at that point. If the lock worked only for portrait, no test would notice.

So I want a second orientation test that switches auto-rotate off and tilts sideways in both directions, once with x at plus GRAVITY_EARTH and once with minus. Both readings should leave the requested orientation at SCREEN_ORIENTATION_LOCKED. Switching auto-rotate back on should then give SENSOR for a sideways tilt. Locking is one constant, so I assert the same SCREEN_ORIENTATION_LOCKED value for both directions. I do not guess at a landscape-specific constant the activity might set underneath.

With two tests now flipping the same system setting, the raw putInt calls with a bare 0 or 1 start to repeat. The existing test already needs a comment to explain what 0 means. A small setAutoRotate(boolean) helper makes the intent readable and carries that explanation once. I move the existing test onto it as well. This changes no behaviour, because the helper writes exactly the same value to the same key through the same content resolver. The "0 turns the phone's auto-rotate setting off" comment moves into the helper, so it stays true.

I thought about extending the tilt helper to take a z value, since the reading it builds always has z fixed at 0. None of the new cases need z, though, and widening the helper's signature would touch every call for no gain. I leave tilt as it is.

Next, the dialog test. It proves that after the do-not-show button is pressed, a second showDialog with the same Dialog object returns early, leaving one shown dialog. The comment says the flag is stored "for the title". The test checks only indirectly, through the later dialogs with other titles, that a different title still shows, and never that a new Dialog object with the same title but a different message is also held back. I add a focused test for this. It presses the do-not-show button on a "Hinweis" dialog, then shows a fresh Dialog titled "Hinweis" with a different message, then a Dialog with another title. Under the flag-per-title rule, only the first and the last should appear. So ShadowDialog.getShownDialogs().size() should be 2: the original notice and the dialog with the new title.

The CLOSE_DIALOG action is also only exercised as the second dialog in a NEXT_DIALOG chain. There the test checks only the shown count and that the activity is not finishing. It never checks that the dialog itself went away. I add a standalone test that shows one dialog whose only button is CLOSE_DIALOG and presses BUTTON_POSITIVE. It then asserts that ShadowDialog.getLatestDialog().isShowing() is false and that activity.isFinishing() is false. That pins the claim in the existing comment, "closes it without finishing the activity", to its own case.

The new dialog tests reuse pressButton. It idles the main looper before looking up the latest dialog and again after the click, so pending fragment transactions and anything posted by the click have run. I call isShowing straight on what getLatestDialog returns, without naming its type. The file already imports the project's own Dialog class, and declaring a variable of the platform dialog type would clash with that name.

I also rely on Robolectric resetting its shadow state between tests. That includes the shown-dialog list and, probably, the application's shared preferences, where the do-not-show flag most likely lives. The existing test already counts shown dialogs from zero, so it depends on the same reset. My counts of 2 and 1 follow the same assumption.

Then the permission helpers. The current test grants only CAMERA out of CAMERA and READ_CONTACTS. It checks that not all are granted, that an empty array counts as all granted, and that null counts as not granted. It checks that the not-granted array is just READ_CONTACTS and that null gives null. For the rationale, it checks false before and true after READ_CONTACTS is flagged, and false for null. The fully granted list is missing. With both permissions granted, checkIfAllPermissionsAreGranted should return true, and getNotGrantedPermissionArray should return an empty array. The existing comment stresses that null input gives null "not an empty array", which implies the empty array is the answer for a list with nothing missing. With nothing flagged, checkShouldShowRequestPermissionRationale should be false.

I put the fully granted case in a new test. Folding it into the existing one would mean granting READ_CONTACTS partway through, which would muddy the partial-grant assertions that come first. The new test grants both permissions through the same shadowOf(activity.getApplication()).grantPermissions call, which takes varargs.

I also sharpen the existing permission test with one line: the rationale check on an empty array should be false. The comment says the check is true "as soon as one listed permission asks for it". An empty list has no permission that could ask, so false is the only reading consistent with that rule. It mirrors the empty-array case the test already has for checkIfAllPermissionsAreGranted.

Finally, the header comment lists what the class covers. I extend its wording so the orientation part says the lock holds in either pose, and I mention that the permission helpers are checked with both partial and full grants. Apart from the new assertion on empty input to the rationale check, no existing assertion changes, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that MainActivity inherits from EventbusBaseActivity: showing dialogs and
  * reacting to their buttons, locking the orientation from accelerometer readings while auto-rotate
- * is off, and its permission helpers. setUp registers a fake accelerometer before the activity is
+ * is off, whether the phone is held upright or sideways, and its permission helpers with partly and
+ * fully granted lists. setUp registers a fake accelerometer before the activity is
  * built, so the activity can find the sensor and listen to it, and tearDown closes the controller.
  */
 package drarelia.at.cablibrary.activities;
@@ -96,6 +97,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void doNotShowFlagOnlyHoldsBackItsOwnTitle() {
+        activity.showDialog(new Dialog("Hinweis", "Neue Funktionen").addButton("Nicht mehr anzeigen", Dialog.ENUM_action_types.DO_NOT_SHOW_MESSAGE_AGAIN, null));
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+
+        // A new Dialog object with the flagged title is held back even though its message differs.
+        activity.showDialog(new Dialog("Hinweis", "Andere Nachricht").addButton("OK", Dialog.ENUM_action_types.CLOSE_DIALOG, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog with another title is not affected by the flag.
+        activity.showDialog(new Dialog("Neu", "Noch nicht markiert").addButton("OK", Dialog.ENUM_action_types.CLOSE_DIALOG, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closeDialogButtonDismissesWithoutFinishing() {
+        activity.showDialog(new Dialog("Info", "Nur schließen").addButton("OK", Dialog.ENUM_action_types.CLOSE_DIALOG, null));
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressButton(int which) {
         // Idling first lets the pending fragment transaction show the dialog before it is looked
         // up; idling afterwards runs whatever the click posted.
@@ -106,13 +130,12 @@
 
     @Test
     public void orientationIsLockedWhileAutoRotateIsOff() {
-        // 0 turns the phone's auto-rotate setting off.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         // Gravity lies along y only, as with the phone held upright.
         tilt(0, SensorManager.GRAVITY_EARTH);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         tilt(SensorManager.GRAVITY_EARTH, 0);
         // With auto-rotate on, the orientation goes back to following the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
@@ -125,6 +148,26 @@
     private void tilt(float x, float y) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
+    private void setAutoRotate(boolean on) {
+        // 1 turns the phone's auto-rotate setting on, 0 turns it off.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    @Test
+    public void orientationIsLockedSidewaysWhileAutoRotateIsOff() {
+        setAutoRotate(false);
+        // Gravity lies along x only, as with the phone held sideways, first to one side, then to the
+        // other.
+        tilt(SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        tilt(-SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+
+        setAutoRotate(true);
+        tilt(SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
     @Test
@@ -147,5 +190,18 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         assertTrue(activity.checkShouldShowRequestPermissionRationale(permissions));
         assertFalse(activity.checkShouldShowRequestPermissionRationale(null));
+        // An empty array lists no permission that could ask for a rationale.
+        assertFalse(activity.checkShouldShowRequestPermissionRationale(new String[0]));
+    }
+
+    @Test
+    public void permissionHelpersAcceptFullyGrantedList() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        // With every listed permission granted, all count as granted and none is missing.
+        assertTrue(activity.checkIfAllPermissionsAreGranted(permissions));
+        assertArrayEquals(new String[0], activity.getNotGrantedPermissionArray(permissions));
+        // No permission has been flagged, so no rationale is needed.
+        assertFalse(activity.checkShouldShowRequestPermissionRationale(permissions));
     }
 }
